The skill picker loses or mangles the user's selection. Check state lives in a shared map keyed by row position, so marks left by another list screen or an earlier list can leak into this one and into the result. The incoming "ids" string is split on commas only, so a value such as "3, 7" or "[3, 7]" makes the pre-check crash. Rotating the screen drops any changes made. The selection should be kept per skill id, tolerate the usual id formats, and survive recreation, while the result returned to callers stays unchanged.

Right now the screen has no selection state of its own. It keeps the caller's "ids" extra as a raw string. Each row click toggles the checkbox and writes the new state into the static map from `MCheckAdapter.getIsSelected()` under the row position. The confirm button then loops `ss` from 0 to that map's size, calls `get(ss)` on it, and for each true entry inside the loaded list takes `list.get(ss)`. Once the skill list arrives, `getIOAuthCallBack` builds a new adapter and, if `ids` is non-empty, calls `changeSelect(i, true)` for every item whose id equals a comma-separated part parsed with `new Integer(...)`.

I see three weaknesses in that design. The first is parsing. `ids.trim().split(",")` trims only the ends of the whole string. For an extra of "3, 7" the parts are "3" and " 7", and `new Integer(" 7")` throws NumberFormatException inside the callback. The comment even admits that spaces are not stripped. This screen returns its own ids as `List.toString`, which looks like "[3, 7]". The caller is expected to flatten that. If it passes it back unflattened, the first part "[3" throws as well. So the pre-check only works when the caller does exactly the right cleanup.

The second is the position-keyed map. The file's header comment says it is static, and another of its comments hints that another picker uses it too. Positions checked on a different screen, or for an earlier list, are still in the map when this screen opens. The confirm loop counts to the map's size and trusts whatever is there. So a stale true at position 2 returns this list's third skill even though the user never touched it. The map is probably a plain HashMap of Integer to Boolean. If so, a key missing within its size range makes `get(ss)` return null and the unboxing in the `if` throws. And if the map has true entries while `list` is still null because the request has not answered, `list.size()` throws.

The third is recreation. Nothing is saved. After a rotation the activity starts over from the intent extra, and whatever the user checked or unchecked is gone.

My approach is to make the activity own the selection as a set of skill ids, held as the decimal text that is already returned (`list.get(i).id + ""`). The map then only mirrors this set for the adapter's display. The set is filled before the request is sent. It comes from saved state if the activity was recreated, and otherwise from the "ids" extra through a small parser. The parser strips "[" and "]", also treats the full-width comma as a separator (the names cleanup already handles that character), and trims each part. It skips empty parts and anything `Integer.parseInt` rejects. It stores the parsed number as text, so "07" becomes "7", just as `new Integer("07")` matched 7 before.

Each row click still toggles the checkbox and still puts the state into the map under `arg2`, because the adapter presumably draws from that map. It then adds or removes `list.get(arg2).id + ""` in the set. There is a guard for a click before the list exists, or beyond its end, which should not happen but costs nothing.

The confirm button no longer reads the map. It walks `list` in order and collects the items whose id text is in the set. Because the loop follows list order, names and ids come out in the same order as before: checked positions in ascending order. The extras stay exactly as they are: `ids.toString()` for "ids", and the bracket, comma and space stripping for "names". The local `List<String> ids` no longer shadows a field, since the string field goes away. If the list has not arrived, nothing is collected and the existing toast "至少选择一项技能" appears, where today a stale map could throw.

In the callback, the early return for an empty selection goes. I replace the nested loop with one pass that calls `MCheckAdapter.changeSelect(i, selectedIds.contains(...))` for every row. Setting every row, and not only the checked ones, matters: a stale true left in the shared map at a position this list uses is overwritten with false. So what the user sees matches what the confirm button will return. This pass still runs right after `setAdapter`, in the same order the current code uses, so whatever refresh `changeSelect` relies on keeps working as it does today. A second list arriving keeps the user's picks by id instead of by position, which is the right meaning if the server ever reorders skills.

I considered two alternatives. One was to keep the map as the source of truth and just clear it when the screen opens. That removes the stale entries. But it does nothing for parsing, still ties the result to positions, and still throws before the list arrives. The other was to fix only the split by stripping spaces. That leaves the leaking map and the lost rotation state. Keeping ids in the activity fixes all three with one idea. It also uses only what the file already calls on `MCheckAdapter`: `getIsSelected().put` and `changeSelect`. I do assume `changeSelect` accepts false, because it takes a boolean.

For recreation I override `onSaveInstanceState` and store the set as a string array list under a private key. `onCreate` prefers that list when it is present, and falls back to the extra only when there is no saved state. The request is sent again after recreation, and the callback applies the restored set to the fresh list. The key and the bundle are local to this activity, so nothing a server or caller depends on changes.

Two examples. With an extra of "3, 7" and a list holding ids 2, 3, 5, 7, 9, the current callback throws on " 7". The new code parses {"3", "7"} and checks rows 1 and 3. Confirming right away returns ids "[3, 7]" and the names of those two items joined like "a,b". Now say another screen left true at positions 0 and 4 of the shared map, this list has three items, and the user checks only row 1. Today the loop returns rows 0 and 1, or throws if the map is missing a key below its size. With the new code, rows 0 and 2 are forced unchecked when the list arrives, and only row 1 is returned.

There are some edge cases. If two list items share an id, checking one marks both, because selection is by id. That seems right for skills. An id in the extra that is not in the list is simply never matched, as before. An extra that is all junk leaves the set empty instead of crashing. And the caller can still send whatever it sends today: a flattened "3,7", a spaced "3, 7", or null.

Besides the parser, the click listener, the confirm loop, the callback and the saved-state hook, I also need the `HashSet` and `Set` imports, the new field and key constant replacing the string field, and a rewrite of the header comment. It currently says the check state lives in the static map and is read by the confirm button, and that stops being true.

Tests should cover several things. Extras of "3,7", "3, 7", "[3, 7]", "07" and "x,3" should all pre-check the expected rows without throwing. Stale map entries from another screen should not appear in the result. Confirming before the list arrives should show the toast and not crash. The result extras should keep their exact formats and list order. And a selection changed before a rotation should still be checked after the list reloads.

@@ -1,9 +1,10 @@
 /*
  * Shows the skills fetched from the server as a checkable list and returns the checked ones to the
- * caller with result code 1001, which ComeToYCSPanel matches for request 1001. Check state is kept
- * in MCheckAdapter's static position-keyed map, updated on each row click and read by the confirm
- * button. When the skill list arrives, items whose ids appear in the caller's "ids" extra are
- * pre-checked.
+ * caller with result code 1001, which ComeToYCSPanel matches for request 1001. The selection is
+ * kept here as a set of skill ids, seeded from the caller's "ids" extra (or from saved state after
+ * the activity is recreated), updated on each row click and read by the confirm button.
+ * MCheckAdapter's static position-keyed map only mirrors it for display: when the skill list
+ * arrives, every row is set checked or unchecked from the id set.
  */
 package com.brivevel.ctycs;
 
@@ -25,7 +26,9 @@
 import com.brivevel.model.YuCeShiXiangModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 周易技能
@@ -36,7 +39,9 @@
 	private ListView myList;
 	private MCheckAdapter mCheckAdapter;
 	private List<YuCeShiXiangModel> list;
-	private String ids;
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	// Ids of the checked skills, as the decimal text that is returned to the caller.
+	private final Set<String> selectedIds = new HashSet<String>();
 	private XUtilsHelper xUtilsHelper;
 
 	@Override
@@ -45,21 +50,38 @@
 		setTitleText("周易技能");
 		changeLeftButtonColor(R.drawable.back);
 		ViewUtils.inject(instance);
+		// The selection is known before the skill list is requested, so getIOAuthCallBack can
+		// apply it to whatever list arrives. A recreated activity keeps what the user had checked;
+		// otherwise the caller's "ids" extra is used, which is null or empty on first use.
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (saved != null) {
+			selectedIds.addAll(saved);
+		} else {
+			readSelectedIds(getIntent().getStringExtra("ids"));
+		}
 		xUtilsHelper = new XUtilsHelper(instance, handler);
 		xUtilsHelper.sendGet("/Home.aspx?action=getskill", this,
 				XUtilsHelper.getSkill);
-		// getIOAuthCallBack reads this caller-supplied selection for pre-checking. It is null or
-		// empty on first use.
-		ids = getIntent().getStringExtra("ids");
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				CheckBox cb = ViewHolder.get(arg1, R.id.check);
 				cb.toggle();
-				// Stores the toggled checkbox state under the row position so the confirm button
-				// sees what is on screen.
+				// Mirrors the toggled state under the row position for the adapter's display.
 				MCheckAdapter.getIsSelected().put(arg2, cb.isChecked());
+				if (list == null || arg2 >= list.size()) {
+					return;
+				}
+				// The selection itself is recorded by skill id, which is what the confirm
+				// button reads.
+				String id = list.get(arg2).id + "";
+				if (cb.isChecked()) {
+					selectedIds.add(id);
+				} else {
+					selectedIds.remove(id);
+				}
 			}
 		});
 		findViewById(R.id.button).setOnClickListener(
@@ -69,15 +91,16 @@
 						Intent i = new Intent();
 						List<String> names = new ArrayList<String>();
 						List<String> ids = new ArrayList<String>();
-						// Collects checked positions that fall inside the loaded list. For
-						// example, checked positions 1 and 3 in a five-item list return those two
-						// items.
-						for (int ss = 0; ss < MCheckAdapter.getIsSelected()
-								.size(); ss++) {
-							if (MCheckAdapter.getIsSelected().get(ss)) {
-								if (list.size() >= ss + 1) {
+						// Walks the loaded list in order and collects the items whose ids are
+						// selected. For example, with ids 3 and 7 selected in a list holding
+						// 2, 3, 5, 7, 9 the items for 3 and 7 are returned. Before the list has
+						// arrived nothing is collected.
+						if (list != null) {
+							for (int ss = 0; ss < list.size(); ss++) {
+								String id = list.get(ss).id + "";
+								if (selectedIds.contains(id)) {
 									names.add(list.get(ss).name);
-									ids.add(list.get(ss).id + "");
+									ids.add(id);
 								}
 							}
 						}
@@ -105,22 +128,44 @@
 			list = (List<YuCeShiXiangModel>) result;
 			// A new adapter is built for each list that arrives.
 			myList.setAdapter(new MCheckAdapter(list, instance));
-			// With no earlier selection there is nothing to pre-check.
-			if (ids == null || ids.length() <= 0) {
-				return;
-			}
-			// pre-check the skills that were selected before
-			String[] selectedIds = ids.trim().split(",");
-			// Each item id is compared with every comma-separated part parsed as an Integer.
-			// Unlike the service picker, spaces are not stripped before splitting.
+			// Every row is set from the id set, checked or not, so positions left in the shared
+			// map by another screen or by an earlier list do not show through.
 			for (int i = 0; i < list.size(); i++) {
-				for (int y = 0; y < selectedIds.length; y++) {
-					if (list.get(i).id == (new Integer(selectedIds[y]))) {
-						MCheckAdapter.changeSelect(i, true);
-					}
-				}
+				MCheckAdapter.changeSelect(i,
+						selectedIds.contains(list.get(i).id + ""));
 			}
 		}
+	}
+
+	/**
+	 * Adds the ids from a caller-supplied string to the selection. Accepts "3,7", "3, 7" and the
+	 * "[3, 7]" form this screen returns; full-width commas count as separators. Parts that are
+	 * empty or not numbers are skipped, since they cannot match any skill.
+	 */
+	private void readSelectedIds(String raw) {
+		if (raw == null) {
+			return;
+		}
+		String[] parts = raw.replace("[", "").replace("]", "")
+				.replace("，", ",").split(",");
+		for (int y = 0; y < parts.length; y++) {
+			String part = parts[y].trim();
+			if (part.length() <= 0) {
+				continue;
+			}
+			try {
+				selectedIds.add(Integer.parseInt(part) + "");
+			} catch (NumberFormatException e) {
+				// not a skill id
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS,
+				new ArrayList<String>(selectedIds));
 	}
 
 	@Override
